The clock view reads the 24-hour setting and the stored time and date font sizes only once, when it is constructed. If the user changes the clock format or the text sizes while the lock screen view still exists, the view keeps the old layout. Switching to 12-hour leaves the AM/PM label hidden and the fonts unscaled. The label's alignment padding is also never recomputed. The view should notice such changes on its next refresh, or when it is attached again, and lay itself out to match, without needing to be recreated.

Today the view decides its whole appearance in initView. updateAmPmVisibility reads LockScreenSettings.is24HourFormat into use24Hour and shows or hides the AM/PM label. updateTextSizes reads the two stored sizes from FeedbackStorage and scales them by 0.9 when use24Hour is false. Nothing reads either source again. refreshTime branches on the cached use24Hour, so a format change made after construction never reaches this view. The field comment even says so. applyAmPmPadding is guarded by paddingApplied and runs at most once for the life of the view, so new sizes would also leave the label misaligned.

The view is found once from the layout by its parent and then driven through refreshTime and refreshDate. Because of that, the lock screen probably keeps the same instance across many showings, which makes the stale cache a real problem. Here is a concrete case. Take stored sizes of 100 and 30 px in 24-hour mode, which give 100, 30 and 20. Now the user switches to 12-hour. The present code keeps 100 and 30, keeps the label GONE and keeps calling updateTimeText, so no AM/PM ever appears. Under the new code, the next refreshTime sees the difference. It applies 90, 27 and 18, makes the label visible, fills it through updateTimeAndAmPm and computes fresh padding. Likewise, if the stored time size becomes 120 while in 24-hour mode, the new code yields 120, 30 and 24 on the next refresh, where today it stays at 100, 30 and 20.

My approach is to keep a record of what the view was last laid out with. That record is the 24-hour flag plus the two raw stored sizes, kept in new fields appliedTimeSize and appliedDateSize. A flag also notes whether anything has been applied at all yet. A single private method, syncAppearance, reads the three current values. It returns false if they match the record and something has already been applied. Otherwise it stores them, calls updateAmPmVisibility and updateTextSizes, drops the AM/PM padding and returns true. The constructor path calls it in place of the two separate calls, so the first layout goes through the same code as every later one.

I considered simply re-running updateAmPmVisibility and updateTextSizes on every refreshTime without comparing anything. That would be simpler, but it would also throw away the padding on every tick and re-measure both text views each time. The comparison keeps the common case, where nothing changed, down to three cheap reads and a few equality checks. I also considered listening for preference changes. Nothing in this class has access to the settings' storage mechanism beyond the three reader calls it already uses, so polling at refresh time fits the file better than inventing a listener.

With the record in place, updateAmPmVisibility no longer reads the setting itself but acts on use24Hour as set by syncAppearance. updateTextSizes starts from the recorded raw sizes rather than reading storage a second time. That keeps the values it compares and the values it applies identical. It also means the 0.9 factor is always applied to the raw stored number, never to an already reduced one. Repeated syncs therefore cannot compound the shrinking. The comment that says updateTextSizes depends on updateAmPmVisibility setting use24Hour becomes false, so I point it at syncAppearance instead.

The padding needs care. applyAmPmPadding measures ampmText with measureTextHeight, and the measured height of a TextView includes its own padding. If I only cleared paddingApplied and measured again, the old top padding would be counted in the label's height, and the new offset would come out wrong. So the reset helper, resetAmPmPadding, sets the label's relative padding back to zero before clearing the flag. The next 12-hour refreshTime then measures the bare label under the new font size. To avoid touching whatever padding the layout gives the label at construction, the helper only acts when paddingApplied is true. On the first sync it does nothing, just as the present constructor does nothing to the padding.

The time text itself also needs to match the format. refreshTime becomes a call to syncAppearance followed by a new private showTime that holds the existing branch. That branch calls updateTimeText in 24-hour mode, and updateTimeAndAmPm followed by applyAmPmPadding otherwise. Ordering matters. The sync has to happen first so that the branch and the padding see the new flag and sizes, and the padding still has to come after the text is set, because its result depends on the current text.

refreshDate gets the sync as well, because the date size is part of what can change and a caller may refresh only the date. If the sync there reports a change, I also call showTime. A format switch makes the current time text wrong, and showing the date at the new size next to a time in the old format would look broken until the next minute tick. When nothing changed, refreshDate behaves exactly as it does now.

Attaching to a window is the other natural moment. The lock screen view is probably detached while the screen is unlocked, which is exactly when the user would visit the settings. Overriding onAttachedToWindow, calling super first, then running syncAppearance and showTime only on a reported change puts the new appearance up as soon as the view returns. It does not wait for the next refresh. When nothing changed it does nothing extra, so a plain attach costs only the three reads.

On the 12-hour to 24-hour direction, the label is set to GONE and its padding is cleared. Its old text simply stays in a hidden view, which is harmless. In the other direction the label may still be empty when it becomes visible. That does not matter, because showTime fills it via updateTimeAndAmPm before applyAmPmPadding measures it. The display field is still assigned after the first sync in initView, and that is fine because nothing in syncAppearance measures. Measuring only happens inside applyAmPmPadding, reached from showTime.

Comparing floats with equality is deliberate here. Both sides come from the same reader calls, so an unchanged stored value compares equal. Any stored change, however small, should count as a change.

The file header and the field comment both describe the setting as read once. I rewrite them to say that the setting and sizes are applied at construction and rechecked on each refresh and on attach. I also say that the padding is computed once per applied appearance. The inline comment above applyAmPmPadding changes in the same way. Public names stay as they are. refreshTime and refreshDate keep their signatures and, when nothing changes, their results. Constructing the view and calling refreshTime on an unattached instance, as the existing test does, takes the same path as before plus an unchanged sync.

A test should pin down a few behaviours. First, a view built in 24-hour mode and then switched to 12-hour shows a visible AM/PM label with text after the next refreshTime. Second, with stored sizes of 100 and 30, the hour and date text sizes become 90 and 27 in that case and the label size 18. Third, switching back hides the label and restores 100 and 30. Fourth, changing a stored size alone is picked up by refreshDate. Fifth, the label's top padding after a size change reflects the new sizes rather than accumulating the previous offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the time, the date and, in 12-hour mode, an AM/PM label, sized from stored font sizes.
- * Construction inflates the layout, reads the 24-hour setting once and applies the sizes. The text
- * is filled when refreshTime and refreshDate are called from outside. In 12-hour mode refreshTime
- * also pads the AM/PM label once to line it up with the hour.
+ * Construction inflates the layout and applies the 24-hour setting and the sizes. The text is
+ * filled when refreshTime and refreshDate are called from outside. Each of those calls, and
+ * attaching the view to a window, first compares the setting and the stored sizes with the ones in
+ * use and applies them again if they changed. In 12-hour mode refreshTime also pads the AM/PM label
+ * to line it up with the hour, once for each applied setting and sizes.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -28,10 +30,13 @@
     private TextViewWithFont dateText;
     private TextViewWithFont ampmText;
     /**
-     * use24Hour is read once during construction, so later changes to the setting are not seen by
-     * this view.
+     * use24Hour and the two applied sizes hold the 24-hour setting and the raw stored font sizes the
+     * view was last laid out with. They are compared with the current values on every refresh and
+     * on attach, so later changes to the setting or the sizes are picked up.
      */
     private boolean use24Hour, paddingApplied = false;
+    private boolean appearanceApplied = false;
+    private float appliedTimeSize, appliedDateSize;
 
     private Display display;
 
@@ -59,14 +64,35 @@
 
     private void initView() {
         inflateViews();
+        syncAppearance();
+
+        display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Reads the 24-hour setting and the stored font sizes and, if this is the first call or any of
+     * them differs from what the view was last laid out with, applies them again and drops the
+     * AM/PM padding so that it is measured anew. Returns whether anything was applied.
+     */
+    private boolean syncAppearance() {
+        boolean is24Hour = LockScreenSettings.is24HourFormat(getContext());
+        float timeSize = FeedbackStorage.getTimeTextSize(getContext());
+        float dateSize = FeedbackStorage.getDateTextSize(getContext());
+        if (appearanceApplied && is24Hour == use24Hour
+                && timeSize == appliedTimeSize && dateSize == appliedDateSize) {
+            return false;
+        }
+        use24Hour = is24Hour;
+        appliedTimeSize = timeSize;
+        appliedDateSize = dateSize;
+        appearanceApplied = true;
         updateAmPmVisibility();
         updateTextSizes();
-
-        display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        resetAmPmPadding();
+        return true;
     }
 
     private void updateAmPmVisibility() {
-        use24Hour = LockScreenSettings.is24HourFormat(getContext());
         if (use24Hour) {
             ampmText.setVisibility(GONE);
         } else {
@@ -76,13 +102,15 @@
 
     private void updateTextSizes() {
 
-        float timeFontSize = FeedbackStorage.getTimeTextSize(getContext());
-        float dateFontSize = FeedbackStorage.getDateTextSize(getContext());
+        // Always starts from the raw stored sizes, so applying them again never compounds the
+        // 12-hour reduction.
+        float timeFontSize = appliedTimeSize;
+        float dateFontSize = appliedDateSize;
         // Example: stored sizes of 100 and 30 px give 100, 30 and 20 in 24-hour mode, and 90, 27
         // and 18 in 12-hour mode, where the AM/PM size follows the reduced time size.
         float ampmFontSize = timeFontSize / 5f;
 
-        // Depends on updateAmPmVisibility having set use24Hour first.
+        // Depends on syncAppearance having set use24Hour first.
         if (!use24Hour) {
             timeFontSize *= 0.9f;
             dateFontSize *= 0.9f;
@@ -109,7 +137,16 @@
         }
     }
 
-    // aligns the AM/PM label vertically with the hour text, once
+    // Clears the AM/PM padding so that the next 12-hour refresh measures the bare label with the
+    // current sizes; measuring with the old padding in place would count it in the label's height.
+    private void resetAmPmPadding() {
+        if (paddingApplied) {
+            ampmText.setPaddingRelative(0, 0, 0, 0);
+            paddingApplied = false;
+        }
+    }
+
+    // aligns the AM/PM label vertically with the hour text, once for each applied appearance
     private void applyAmPmPadding() {
         if (!paddingApplied) {
             // Each height is the measured line height minus the glyph height, which is the spare
@@ -135,8 +172,8 @@
         return textBounds.height();
     }
 
-    @Override
-    public void refreshTime() {
+    // Puts the current time into the views in the format in use.
+    private void showTime() {
         if (use24Hour) {
             updateTimeText();
         } else {
@@ -146,10 +183,29 @@
     }
 
     @Override
+    public void refreshTime() {
+        syncAppearance();
+        showTime();
+    }
+
+    @Override
     public void refreshDate() {
+        // A changed setting also makes the shown time wrong, so it is shown again as well.
+        if (syncAppearance()) {
+            showTime();
+        }
         String date = DateTimeProvider.getDate();
         if (dateText != null) {
             dateText.setText(date);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting or the sizes may have changed while the view was detached.
+        if (syncAppearance()) {
+            showTime();
+        }
+    }
 }
